The settings model handles failure poorly when binding a QQ account. If the setters for channel, openid or unionid have not run, or the stored login token is missing, the request goes out anyway with empty values. The user then gets a generic failure, or none that makes sense. A failed binding always reports the same fixed text, which hides the server's result code. A response without any code would crash on the comparison. The user-info request has the same blind spot with a missing token. Failures should be reported early and clearly, and each failure should be distinguishable.

Today `reqBindingQQ` reads `shopping_token` through `PreferencesUtil.getString` and passes it straight into `bindingQQ` together with the three stored fields `channel`, `openid` and `unionid`. Nothing checks any of these values first. The field comment already warns that the setters must run before the request and that stale values carry over. Still, if a caller forgets, or the QQ login hands back an empty id, the model sends the request regardless. The best outcome is that the server rejects it and the user sees only "绑定失败". The worse outcome is a transport error whose message means nothing to the user.

The response handling has two weaknesses of its own. It calls `respSetPasswordBean.getResponse_code().equals("00")`, so a response that arrives without a code throws a NullPointerException inside `onNext`. That is an unhandled failure, not a clean `callBack.error`. Every other non-"00" code also collapses into the fixed `new Throwable("绑定失败")`. The caller therefore cannot tell a rejected binding from some other failure, and nothing in the message helps with diagnosis.

`reqGetUserInfoData` has a smaller version of the same gap: it sends `access_token` without looking at it. Its comment deliberately leaves response-code checking to the caller, and I keep that contract. The presenter probably inspects the bean itself. But a missing token is something the model knows before any network call. Reporting it right away through `callBack.error` is better than sending a request that cannot succeed.

I could push all of this up into the presenter, since it is the one calling the setters. The comment on the fields, though, makes the model the place that owns these values and their "must be set" rule, so the model should enforce that rule. The other route the code suggests is to keep the fixed text and merely guard the null. That would fix the crash but still throw away the code. I prefer to put the code into the message while keeping the "绑定失败" prefix, so any caller that shows the message as it stands still reads as a binding failure.

The plan, then, runs as follows. Both requests read their token into a local variable first. If the token is null or blank, they call `callBack.error` with a message saying no login credential was found, return, and send nothing. `reqBindingQQ` then asks a small private helper for the first of `channel`, `openid` and `unionid` that is still null or blank, checked in that order. If one is missing, the error message names it and no request goes out. In `onNext`, the code goes into a local variable and is compared as `"00".equals(code)`. An empty or absent code produces "绑定失败：服务器未返回结果码", and any other code produces "绑定失败，错误码：" followed by that code. A private static `isEmpty` treats null and whitespace-only strings alike. I write it here rather than bringing in another dependency for three callers.

Examples make the difference concrete. Suppose `setOpenid` was called with null and the token is present. Today the request goes out with openid null, and the user sees whatever the server or the transport layer produces. Under the new lines, `callBack.error` receives "绑定失败：缺少openid" at once and nothing is sent. Now suppose the server answers with response code "02". Today the callback gets "绑定失败". Under the new lines it gets "绑定失败，错误码：02". A response whose code is null crashes today in `equals`, and will instead report that the server returned no result code. A "00" response still goes to `callBack.success` with the same bean, as before.

Some edge cases need a decision. The early errors fire synchronously on the calling thread instead of arriving later through the observer. The presenter calls these methods from its own code, probably on the main thread, so a toast or dialog in the error callback should behave the same either way. I check the token before the binding values because without a login the binding values hardly matter. Treating whitespace-only values as missing is deliberate: a blank openid is no more usable than a null one. The stored fields are not cleared after a failure, so the existing note about reuse still holds. I extend the field comment to say that missing values are now reported instead of sent, and I update both method comments so they stay true.

Caller-visible changes are limited to the error path. The message text for a rejected binding now carries the code. A missing token or binding value now gives an immediate error instead of a network round trip. A codeless response yields an error instead of an exception. The success paths, the `onError` pass-through and the request arguments for well-formed input are unchanged, so the presenter's calls with channel "01", an openid and a unionid behave exactly as before when those are present.

A test should pin several things down. With `openid` unset, `reqBindingQQ` calls `error` with a message naming openid and never reaches the network layer. With an empty `shopping_token`, the token message wins over a missing binding value. `onNext` with code "00" calls `success`, with "02" calls `error` with the code in the message, and with null calls `error` without throwing. `reqGetUserInfoData` with an empty `access_token` calls `error` and sends nothing. With a token present, it still passes every response to `success` whatever its code.

@@ -20,7 +20,9 @@
 
     /**
      * These three values are read only by reqBindingQQ and keep their values until overwritten, so
-     * a second binding reuses the previous ones unless the setters run again.
+     * a second binding reuses the previous ones unless the setters run again. If any of them is
+     * still null or blank when reqBindingQQ runs, no request is sent and the callback receives an
+     * error naming the missing value.
      */
     private String channel;
 
@@ -41,9 +43,15 @@
     }
     public void reqGetUserInfoData(final ICallBack callBack){
         // Every response, whatever its response code, goes to callBack.success, so the caller must
-        // check the code itself; only errors raised to onError reach callBack.error.
+        // check the code itself; only errors raised to onError reach callBack.error, apart from a
+        // missing access_token, which is reported before any request is sent.
+        String accessToken = PreferencesUtil.getString("access_token");
+        if (isEmpty(accessToken)){
+            callBack.error(new Throwable("获取用户信息失败：未找到登录凭证"));
+            return;
+        }
         NikoyoNetworkApi.getSkyThirdPartyService(Api.class).getUserInfo(
-                "homecare_app",PreferencesUtil.getString("access_token")
+                "homecare_app",accessToken
                 )
                 .compose(NikoyoNetworkApi.getInstance().applySchedulers(
                         new OtherObserver<RespUserBean>(){
@@ -62,25 +70,41 @@
     }
     /**
      * 绑定QQ
+     * A missing shopping_token or binding value is reported through callBack.error without
+     * sending the request.
      * @param callBack
      */
     public void reqBindingQQ(final ICallBack callBack){
         // This request sends the stored shopping_token, while reqGetUserInfoData sends
         // access_token.
+        String shoppingToken = PreferencesUtil.getString("shopping_token");
+        if (isEmpty(shoppingToken)){
+            callBack.error(new Throwable("绑定失败：未找到登录凭证"));
+            return;
+        }
+        String missing = findMissingBindingParam();
+        if (missing != null){
+            callBack.error(new Throwable("绑定失败：缺少" + missing));
+            return;
+        }
         NikoyoNetworkApi.getSkyThirdPartyService(SettingApiInterface.class)
-                .bindingQQ("homecare_app",PreferencesUtil.getString("shopping_token"),channel,openid,unionid)
+                .bindingQQ("homecare_app",shoppingToken,channel,openid,unionid)
                 .compose(NikoyoNetworkApi.getInstance().applySchedulers(
                         new OtherObserver<RespSetPasswordBean>(){
 
                             @Override
                             public void onNext(RespSetPasswordBean respSetPasswordBean) {
                                 // Unlike reqGetUserInfoData, the code is checked here: "00" counts
-                                // as bound, and any other code becomes an error with a fixed
-                                // message, so callers never see the failing response.
-                                if (respSetPasswordBean.getResponse_code().equals("00")){
+                                // as bound, and any other code, or none at all, becomes an error
+                                // whose message carries the returned code, so callers never see
+                                // the failing response but can still tell failures apart.
+                                String code = respSetPasswordBean.getResponse_code();
+                                if ("00".equals(code)){
                                     callBack.success(respSetPasswordBean);
+                                }else if (isEmpty(code)){
+                                    callBack.error(new Throwable("绑定失败：服务器未返回结果码"));
                                 }else {
-                                    callBack.error(new Throwable("绑定失败"));
+                                    callBack.error(new Throwable("绑定失败，错误码：" + code));
                                 }
                             }
 
@@ -91,4 +115,25 @@
                         }));
     }
 
+    /**
+     * Returns the name of the first binding value that is still null or blank, or null when
+     * channel, openid and unionid are all set.
+     */
+    private String findMissingBindingParam(){
+        if (isEmpty(channel)){
+            return "channel";
+        }
+        if (isEmpty(openid)){
+            return "openid";
+        }
+        if (isEmpty(unionid)){
+            return "unionid";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
